Opening a second character's details shows skills as equipped that belong to the first character. The handler for reply 152 marks the first-section skill entries as equipped in the panel's shared cache but never clears those marks, so they pile up from one character to the next.

A character's equipped marks should reflect only that character. Marks left by the previous character should be cleared once a new reply has been read in full. If a reply fails partway, the marks it set should be taken back, so the cache keeps the marks it had before.

The handler reads reply 152 in a fixed order into a fresh EquipData and hangs it on owner.stats.attributes. The first skill section is unusual. For each id it looks up the SkillEntry in this.owner.panel.cache, calls entry.setEquipped(true) and does nothing else. The entry is not added to the record. The equipped flag lives only on the cached entry.

That cache belongs to the panel, not to the reply. It outlives every reply, and the same SkillEntry objects are handed out again for the next character. Nothing anywhere in the handler ever calls setEquipped(false). So every id that any character has listed in section one stays marked for the rest of the session. Open one character and then another, and the second appears to have the first character's equipped skills as well. That is the gap: the equipped mark has no owner, and its lifetime has nothing to do with the character being shown.

For an example, take a first reply whose section one holds ids 1501 and 1502, then a second reply holding 1502 and 1503. Today, after the second reply, all three cached entries report equipped. I want 1501 to read not equipped, 1502 to stay equipped and 1503 to be newly equipped.

One fix the code itself suggests is to reset the flag on every cached entry before section one. This handler only knows cache.get with a string key, and it has no way to walk the whole cache. Resetting everything would also touch entries this handler never marked. The narrower approach is to remember exactly which entries this handler marked. I keep that in a static list, because each registration creates a new DetailLoaderCallback. DetailLoader registers one with new DetailLoaderCallback(this) per request, so an instance field would be lost between characters. On the next successful reply, only entries from that list which the new character does not list again get setEquipped(false).

The second question is when to settle the marks. The loop marks entries one at a time, and the parse can still fail later in section two, three or four, or at the equipment ids. If I cleared the previous character's marks at the start of section one, a failure would leave a half state: old marks gone and new ones partial. So I keep the existing setEquipped(true) call inside the loop exactly where it is, and I also add the entry to a local list called marked. That list is declared before the try so the catch block can reach it. After reader.close(), when every field has been read, a single commitEquipped(marked) call clears the old marks that are no longer wanted and stores marked as the new remembered set.

On failure, the catch calls rollbackEquipped(marked). It clears the flag on each entry in marked that is not already in the remembered set. Entries the previous character also equipped keep their mark, and entries this reply added are taken back. For example, the first reply left 1501 and 1502 marked. A later reply lists 1503 and then an id the cache does not know. The lookup then probably gives nothing back, and the setEquipped call on it throws. Today 1503 stays marked forever. With the change, marked holds only 1503, because the failing entry throws before it is added. The rollback sets 1503 back to not equipped, and 1501 and 1502 stay marked.

Keeping setEquipped(true) at its current spot also keeps the failure behaviour unchanged. An unknown id still throws at the same line with the same exception, the stack trace is still printed, the handler is still unregistered, and loaded still stays false. I considered deferring all marking to the commit step, but then an unknown id would no longer stop the loop there. It would surface later inside the commit, after some old marks were already cleared, and the exception would move. Marking as now and settling afterwards avoids that.

There is an edge where the commit has run but something afterwards throws, such as this.owner.request.setData or the panel's onDetailLoaded. The catch then calls rollbackEquipped with the same marked list, and every entry in it is now in the remembered set. The rollback therefore changes nothing, which is right: the reply was read in full and its marks are the current ones.

Duplicate ids within one section one just put the same entry in marked twice. Both helpers use indexOf, as the fourth section already does with data.getSkills().indexOf, and a repeated entry is simply marked again and found again. An empty section one is also fine. marked is empty, so commit clears every previous mark and remembers nothing, which correctly shows a character with nothing equipped.

The ordering that the card and panel see does not change. reader.close() still comes first, then setData, then onDetailLoaded, then loaded = true. The commit sits between close and setData, so by the time the card gets the data, the cache flags already describe this character. I update the file's header comment to say that equipped marks are settled after a full read and taken back on failure. I also extend the section-one comment, since that loop now remembers what it marks. The existing "card holds the new data" comment stays true.

The remembered list is static and shared, so both helpers are static synchronized. Replies are probably handled on a single network thread, and the unregister-after-handle pattern suggests only one 152 handler is live at a time. Still, the lock is cheap, and it keeps a commit and a rollback from interleaving on the same list. I do not touch the other sections. Their counts and slots on shared entries are a separate matter, and this task is only about the equipped mark.

One caution. If the panel's cache probably also serves entries whose equipped flag is set by other code, an entry this handler marked and later drops would be cleared even if something else had also marked it. The commit only ever clears entries this handler itself set, which keeps that risk as small as it can be without knowing more about the cache's other users.

A test should pin down three cases, using a stub cache and two crafted 152 replies. First, after replies listing {1501, 1502} and then {1502, 1503}, entry 1501 is not equipped while 1502 and 1503 are. Second, a reply that fails after marking 1503 leaves 1503 unmarked and keeps the earlier marks. Third, an exception thrown from onDetailLoaded after a full read leaves this reply's marks in place.

@@ -3,7 +3,9 @@
  * replaces the owner's stats record. Fields are read in a fixed order that must match the reply
  * byte for byte. Skill ids are resolved through the panel's cache, and the SkillEntry objects
  * found there are updated and attached to the record. After parsing, the card receives the data,
- * then the panel's onDetailLoaded runs, then loaded is set.
+ * then the panel's onDetailLoaded runs, then loaded is set. Equipped marks left in the cache by
+ * the previous character are cleared only once a reply has been read in full; if a reply fails,
+ * the marks it set are taken back so the cache keeps the marks it had before.
  */
 package app.ui.equip;
 
@@ -13,6 +15,8 @@
 import effect.SkillEntry;
 import data.stream.DataReader;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import net.valroza.PacketHandler;
 
 class DetailLoaderCallback implements PacketHandler {
@@ -20,6 +24,38 @@
 
 	DetailLoaderCallback(DetailLoader owner) {
 		this.owner = owner;
+	}
+
+	// Entries whose equipped mark was set by the last reply that was read in full. The cache
+	// outlives each reply and each callback, so the marks are remembered here until the next
+	// character replaces them.
+	private static final List<SkillEntry> equippedMarks = new ArrayList<SkillEntry>();
+
+	// Called once a reply has been read in full: marks left by the previous character are
+	// cleared unless this character equips the same entry, and the new marks are remembered.
+	private static synchronized void commitEquipped(List<SkillEntry> marked) {
+		int index;
+		for (index = 0; index < equippedMarks.size(); ++index) {
+			SkillEntry entry = equippedMarks.get(index);
+			if (marked.indexOf(entry) == -1) {
+				entry.setEquipped(false);
+			}
+		}
+
+		equippedMarks.clear();
+		equippedMarks.addAll(marked);
+	}
+
+	// Called when a reply fails: marks set by it are taken back, except on entries that the
+	// previous character already equipped, so the cache keeps the marks it had before.
+	private static synchronized void rollbackEquipped(List<SkillEntry> marked) {
+		int index;
+		for (index = 0; index < marked.size(); ++index) {
+			SkillEntry entry = marked.get(index);
+			if (equippedMarks.indexOf(entry) == -1) {
+				entry.setEquipped(false);
+			}
+		}
 	}
 
 	@Override
@@ -29,6 +65,8 @@
 
 	@Override
 	public void handle(ByteArrayInputStream input) {
+		// Entries marked equipped by this reply, kept so the marks can be committed or taken back.
+		List<SkillEntry> marked = new ArrayList<SkillEntry>();
 		try {
 			DataReader reader = new DataReader(input);
 			// The new EquipData replaces the record created by Attributes, so the id now comes
@@ -73,7 +111,8 @@
 			data.setGrowthIntellect((short) reader.readInt());
 			data.setGrowthStamina((short) reader.readInt());
 			// First skill section: these ids are only marked equipped and are not added to the
-			// record.
+			// record. Each marked entry is remembered so that the marks can be settled once the
+			// whole reply has been read.
 			byte count = reader.readByte();
 
 			int index;
@@ -81,6 +120,7 @@
 				short id = reader.readShort();
 				SkillEntry entry = (SkillEntry) this.owner.panel.cache.get(String.valueOf(id));
 				entry.setEquipped(true);
+				marked.add(entry);
 			}
 
 			// Second section: timed entries. Each gets a count, a start time, an end time and an
@@ -143,12 +183,16 @@
 			data.setStaminaGrade(reader.readByte());
 			data.setStrengthGrade(reader.readByte());
 			reader.close();
+			// Marks left by the previous character are cleared only now that the reply has been
+			// read in full.
+			commitEquipped(marked);
 			// The card holds the new data before onDetailLoaded runs.
 			this.owner.request.setData(data);
 			this.owner.panel.onDetailLoaded(this.owner);
 			this.owner.loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackEquipped(marked);
 		}
 
 		GameMain.loader.unregisterHandler(this.getMessageId());
